Attaching photos to a homologation or to a visit has to happen one image at a time. Screens that let the user pick several photos must loop and collect the returned ids themselves. The facade should accept a batch for either target and return the new ids in order.

The facade attaches images through adicionarImagemVisita(byte[], Long) and adicionarImagemHomologacao(byte[]). Each takes one image and returns one Long id, or throws DAOException or ValidationException. When several photos are picked at once, every caller has to build its own loop and id list. Each such loop also decides for itself what happens when the third of five images is rejected.

I want batch operations on the interface that call the single-image methods in list order and collect the ids. HomologacaoProdutoFacade already implements IHomologacaoProdutoFacade, and adding abstract methods would break it. So I am making the two batch operations default methods built only on the existing single-image calls. The implementer compiles unchanged and inherits the behaviour. It can still override them later, for example to run the whole batch in one transaction. That relies on Java 8 default methods being available to the api module and the Android build, which I still have to check. A static helper would also avoid touching the implementer, but callers would then have to pass the facade in, which reads worse than a method on the facade itself.

Order and failure matter most. Ids come back in the same order as the byte arrays, so callers can pair each id with its thumbnail. On the first exception the loop stops and the exception propagates unchanged. Images attached before it stay attached, because the single-image methods already added them, and the javadoc says so. An empty list makes no calls and returns an empty list. The only new import is java.util.ArrayList. A test should check that three arrays give three ids in call order, and that a ValidationException on the second image leaves exactly two calls to adicionarImagemVisita.

Take three images for visit 7, where the implementation would hand out ids 10, 11 and 12. Today the caller makes three separate calls and gathers 10, 11 and 12 itself. With the batch method a single call returns [10, 11, 12]. An empty list returns [] without touching the implementation. Nothing changes for callers that keep using the single-image methods.

@@ -20,6 +20,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,30 @@
 	public abstract Long adicionarImagemVisita(byte[] imagem, Long idVisita) throws DAOException, ValidationException;
 
 	public abstract Long adicionarImagemHomologacao(byte[] imagem) throws DAOException, ValidationException;
+
+	/**
+	 * Attaches several images to the same visit in list order and returns their ids in that order.
+	 * Stops at the first failure; images attached before it stay attached.
+	 */
+	public default List<Long> adicionarImagensVisita(List<byte[]> imagens, Long idVisita) throws DAOException, ValidationException {
+		List<Long> ids = new ArrayList<Long>(imagens.size());
+		for (byte[] imagem : imagens) {
+			ids.add(adicionarImagemVisita(imagem, idVisita));
+		}
+		return ids;
+	}
+
+	/**
+	 * Attaches several images to the homologation in list order and returns their ids in that
+	 * order. Stops at the first failure; images attached before it stay attached.
+	 */
+	public default List<Long> adicionarImagensHomologacao(List<byte[]> imagens) throws DAOException, ValidationException {
+		List<Long> ids = new ArrayList<Long>(imagens.size());
+		for (byte[] imagem : imagens) {
+			ids.add(adicionarImagemHomologacao(imagem));
+		}
+		return ids;
+	}
 
 	public abstract void removerImagemVisita(Long id) throws Exception;
 
